Confirming the delete-data dialog always puts the app back to no selected language and signs the user out, and the dialog always shows the same text. Someone who only wants to start their records afresh must then pick their language and sign in again. A screen that opens this dialog should be able to ask for a given language to be in force after the wipe, for the user to stay signed in, and for a confirmation message that matches. Screens that ask for nothing special must get exactly the dialog and wipe they get today.

The confirmation dialog has one entry point, showDeleteDataDialog, and it takes nothing but an Activity. Its OK button calls resetAppData with that same Activity. So the only decision anyone can make about the wipe is whether to run it at all. Everything that follows is fixed inside resetAppData, including two steps that have little to do with deleting records.

The first of those steps is the language. After the periods are reloaded, the method saves -1 through LanguagePreferences.saveLanguageIndex and applies -1 through LocaleManager.setLanguage, and -1 stands for no selected language. A user who has chosen index 5, say, comes back to the app with no choice recorded. At start-up the application class also tests the saved index against -1 together with the layout direction, so losing the choice can steer more than the text on screen.

The second step is the account. AuthUI.getInstance().signOut(activity) and FirebaseAuth.getInstance().signOut() both run unconditionally. That is a sound default for handing a phone to somebody else, but a chore for a person who stays on the same phone and just wants empty records. Neither call depends on the database removal at the top of the method, so leaving them out does not stop the local wipe.

I want the calling screen to state what it wants kept, and I want silence to mean today's behaviour. The period app's own settings fragment calls showDeleteDataDialog with only the activity, so that signature has to stay and has to give the same result. I keep it as a thin overload that passes a set of options holding nothing but defaults.

Extra parameters on the method would be the shortest route. But a call such as one with an int, a boolean and another int reads badly, and the two ints, a language index and a string resource, could be swapped without the compiler noticing. A small nested ResetOptions type with a Builder gives each choice a name at the call site. The dialog code already works with a builder, so the shape is familiar here.

The options object is immutable once built, and that is deliberate. The dialog reads the message when it is shown but the wipe reads the other choices when OK is tapped, which can be much later. With plain mutable fields a caller could change the object in between, and the user would confirm one thing and get another. Final fields close that gap without copying anything.

For the language I considered a simple keep-the-language switch, with resetAppData reading the saved index before it clears the stores, much as it reads the debug flag early. This class only ever writes the language index, though, and I would be guessing at how it is read back. Taking the index from the caller avoids that, and it also lets a screen choose a different language for the fresh start. The caller has to look up the current index itself, which is a modest price.

The place where the language is written does not move. It has to come after the preferences are cleared, because the index may well live in one of those stores, and it already comes before PeriodCache.refreshCache and TipsManager.refreshTips. Those two probably build some text in the current language, so keeping the order means they see the requested one rather than a passing -1.

The message matters because the existing text, delete_all_data_tip, speaks for a wipe with no exceptions. If a screen keeps the sign-in, that wording may promise too much. I let the options carry a string resource, starting out as delete_all_data_tip, and the dialog simply resolves whatever is there. I leave the title and both buttons alone, since they fit either way.

Take the plain call first. The present code shows delete_all_data_tip, then on OK saves and applies -1 and makes both sign-out calls. With default options the message is again delete_all_data_tip, languageIndex is NO_LANGUAGE, which is -1, and keepSignedIn is false, so the negated test lets both sign-outs run. The outcome is the same at each step.

Now take a screen whose user has language index 5 and wants to stay signed in. Today there is no way to express that, and the result is -1 and a signed-out user. With languageIndex(5) and keepSignedIn(true), both language calls receive 5 and neither sign-out call is made. The database is still removed, the periods are still reloaded, and RESULT_OK is still set.

A few edges deserve a thought. Passing -1 explicitly equals passing nothing. An index that matches no language is handed on as it is; I do not know the upper bound at this point, and a check against only the lower one would give false comfort, so the documentation asks for an index the app knows. Null options raise an exception when the message is read, inside the try block, so no dialog appears and nothing is wiped, which is the safe way for that mistake to end.

Keeping the sign-in has one consequence that the caller must weigh. If the account holds a backup, the app may probably offer or fetch it again after the restart, and whether it does still has to be checked before a screen turns this on. The option governs only the two sign-out calls and says nothing about remote data, so I word its documentation that narrowly. The comments that describe -1 and the sign-out as unconditional also need correcting, as does the class summary.

Tests should pin the defaults first: the one-argument call shows delete_all_data_tip, stores -1 and signs out of both. Then each option should be tried alone, so that asking for a language still signs the user out, and staying signed in still resets the language to -1. A last case should set a custom message and check that Cancel leaves the database, the language and the account untouched.

@@ -3,8 +3,9 @@
  * manager queries for the home launcher, installed packages, intent handlers and install location;
  * screen checks on pixel height and layout direction; and a confirm dialog whose OK button wipes
  * all app data. The wipe deletes the database, clears three preference stores, resets the period,
- * language, cache and tips singletons and signs out of Firebase. It then restarts at the splash
- * screen by killing the process.
+ * language, cache and tips singletons and signs out of Firebase; through ResetOptions a caller can
+ * ask for a language to be set afterwards or for the sign-in to be kept. It then restarts at the
+ * splash screen by killing the process.
  */
 package app.backup;
 
@@ -41,6 +42,67 @@
 import lanbevo.getpregnant.getbaby.flo.base.ThemedAlertDialog;
 
 public class AppUtils {
+
+    // language index that stands for no selected language
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * What the delete-data dialog says and what the wipe behind it leaves in place. Options built
+     * without any setter give the full wipe: no selected language, signed out, standard message.
+     * Instances never change, so the message the user confirms and the wipe that follows always
+     * come from the same choices.
+     */
+    public static final class ResetOptions {
+
+        private final int languageIndex;
+        private final boolean keepSignedIn;
+        private final int messageResId;
+
+        private ResetOptions(Builder builder) {
+            languageIndex = builder.languageIndex;
+            keepSignedIn = builder.keepSignedIn;
+            messageResId = builder.messageResId;
+        }
+
+        public static final class Builder {
+
+            private int languageIndex = NO_LANGUAGE;
+            private boolean keepSignedIn = false;
+            private int messageResId = R.string.delete_all_data_tip;
+
+            /**
+             * Language index to store and apply after the wipe. It is passed on unchecked, so it
+             * must be an index the app knows, or -1 for no selected language. To keep the user's
+             * language, pass the index that is selected now.
+             */
+            public Builder languageIndex(int languageIndex) {
+                this.languageIndex = languageIndex;
+                return this;
+            }
+
+            /**
+             * True leaves the FirebaseUI session and the FirebaseAuth user signed in. Only the
+             * sign-out is skipped; the data on the device is wiped either way.
+             */
+            public Builder keepSignedIn(boolean keepSignedIn) {
+                this.keepSignedIn = keepSignedIn;
+                return this;
+            }
+
+            /**
+             * String resource shown as the dialog message. Set it when the standard text would
+             * promise more than the chosen options delete.
+             */
+            public Builder message(int messageResId) {
+                this.messageResId = messageResId;
+                return this;
+            }
+
+            public ResetOptions build() {
+                return new ResetOptions(this);
+            }
+        }
+    }
 
     // get current phone launcher home activity package name
     public static String getHomePackageName(Context context) {
@@ -59,19 +121,28 @@
         return "";
     }
 
+    // confirm dialog for the full wipe, with nothing kept at the caller's request
     public static void showDeleteDataDialog(Activity activity) {
+        showDeleteDataDialog(activity, new ResetOptions.Builder().build());
+    }
+
+    /**
+     * Shows the confirm dialog with the message from the options; OK wipes the app data as the
+     * options ask and restarts the app, Cancel changes nothing. The options must not be null.
+     */
+    public static void showDeleteDataDialog(Activity activity, ResetOptions options) {
         try {
             // Any exception while building or showing the dialog is printed, and no dialog
             // appears.
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(activity);
             builder.setTitle(activity.getString(R.string.tip));
-            builder.setMessage(activity.getString(R.string.delete_all_data_tip));
+            builder.setMessage(activity.getString(options.messageResId));
             builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                         // Confirming runs resetAppData, which ends the process after a short
                         // delay; Cancel below has a null listener, so it only dismisses.
-                        resetAppData(activity);
+                        resetAppData(activity, options);
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.cancel), null);
@@ -148,8 +219,9 @@
         return (lang.equals("my") || lang.equals("fi")); // myanmar, finnish
     }
 
-    // reset all app data
-    private static void resetAppData(final Activity activity) {
+    // reset all app data; the options decide the language set afterwards and whether the user
+    // stays signed in
+    private static void resetAppData(final Activity activity, ResetOptions options) {
         DataAccess.removeDatabase(activity);
 
         // The debug flag is read before the preferences are cleared and written back afterwards,
@@ -172,19 +244,22 @@
         PeriodSettings.getInstance().reloadPeriods(activity);
         PeriodSettings.getInstance().loadPeriodsIfEmpty(activity);
 
-        // -1 is stored and applied as the language index, the same value that translateSymptoms
-        // treats as no selected language.
-        LanguagePreferences.saveLanguageIndex(activity, -1);
-        LocaleManager.setLanguage(activity, -1);
+        // The requested language index is stored and applied only now, after the preferences are
+        // cleared, so the wipe cannot take it away again. By default it is NO_LANGUAGE, the same
+        // value that translateSymptoms treats as no selected language.
+        LanguagePreferences.saveLanguageIndex(activity, options.languageIndex);
+        LocaleManager.setLanguage(activity, options.languageIndex);
 
         PeriodCache.getInstance().refreshCache(activity, true);
 
         TipsManager.getInstance().refreshTips(activity);
 
-        // Both the FirebaseUI session and the FirebaseAuth user are signed out; the task that
-        // AuthUI.signOut returns is not awaited.
-        AuthUI.getInstance().signOut(activity);
-        FirebaseAuth.getInstance().signOut();
+        // Unless the caller asked to stay signed in, both the FirebaseUI session and the
+        // FirebaseAuth user are signed out; the task that AuthUI.signOut returns is not awaited.
+        if (!options.keepSignedIn) {
+            AuthUI.getInstance().signOut(activity);
+            FirebaseAuth.getInstance().signOut();
+        }
 
         // RESULT_OK is delivered to the activity that started this one, and it is set before the
         // process ends.
